In the general details row of an order, a cargo description made only of spaces, or a note whose HTML contains no visible text, still takes up space as an empty line. It also counts as content, so the "no info" placeholder stays hidden and the user sees a blank section. Such fields should be treated as empty, while fields with visible text keep displaying as they do now.

The binding code decides two things per text field: whether the view is visible, and whether `hasContent` becomes true, which controls the `noInfo` placeholder. For `cargoDescription` and `matterNote` the check is `TextUtils.isEmpty`, which only catches null and the zero-length string. For `note` it is `isNullOrBlank`, but that looks at the raw string, while the view receives the result of `Html.fromHtml`. In all three cases the check can therefore pass for a value that puts nothing readable on the screen.

Two inputs show it. With a `cargoDescription` of " ", `TextUtils.isEmpty` returns false, so the view becomes visible with a single space and `hasContent` is set. With a `note` of "<br>", the raw string is not blank, so the view is shown although the parsed text is only a line break, and `hasContent` is set again. If either is the only value on the item, the row has neither information nor the placeholder. After the change, " " is blank and "<br>" renders to blank text, so both views are `GONE` and `hasContent` stays false. A `note` of "<b>Call first</b>" still renders to "Call first" and is shown with its formatting.

For `cargoDescription`, which is assigned as plain text, `isNullOrBlank` on the value is enough. For the two HTML fields, switching `matterNote` to `isNullOrBlank` would only align it with `note` and leave both wrong for markup without text. Stripping tags with a regular expression would create a second idea of what the HTML means, and entities would need separate handling. Parsing first and testing the `Spanned` that the view is about to receive keeps the check and the display in agreement. The parsed value is then assigned directly, so a field with text is still parsed only once per bind.

Null needs care, because parsing now happens before the check. I pass `orEmpty()`, so a missing note becomes an empty string, parses to empty text and is hidden as before. A non-breaking space counts as whitespace for Kotlin's `isBlank`, so a note of "&nbsp;" is hidden as well. An image tag leaves an object replacement character in the parsed text, which is not blank, so such a note remains visible. I do not trim the parsed text, so notes with real content keep their line breaks, and the `Linkify` masks stay different for the two fields.

The comment that describes whitespace-only values as still shown becomes false and has to state the new rule, and the `TextUtils` import loses its purpose. A test should bind items whose only value is " " in `cargoDescription`, "<br>" in `matterNote` and "<br>" in `note`, and expect a hidden field and a visible `noInfo` each time. It should also pin that a formatted note with real text stays visible and that null values stay hidden.

@@ -8,7 +8,6 @@
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
-import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +55,11 @@
                 // instruction is not counted, so an item with only an instruction still shows the
                 // noInfo placeholder.
                 var hasContent = false
-                // cargoDescription and matterNote are checked with TextUtils.isEmpty, so a
-                // whitespace-only value such as " " is still shown. Note and cargoWeight use
-                // isNullOrBlank and hide it.
-                if (TextUtils.isEmpty(item.cargoDescription)) {
+                // A text field counts as content only if it has visible text. Plain fields are
+                // checked with isNullOrBlank, so a whitespace-only value such as " " is hidden.
+                // matterNote and note hold HTML and are checked after parsing, because markup
+                // without text, such as "<br>", is not blank as a raw string.
+                if (item.cargoDescription.isNullOrBlank()) {
                     binding.cargoDescription.visibility = View.GONE
                 } else {
                     hasContent = true
@@ -69,14 +69,15 @@
                     Linkify.addLinks(binding.cargoDescription, Linkify.PHONE_NUMBERS)
                 }
 
-                if (TextUtils.isEmpty(item.matterNote)) {
+                val matterNoteText = Html.fromHtml(item.matterNote.orEmpty(), 0)
+                if (matterNoteText.isBlank()) {
                     binding.matterNote.visibility = View.GONE
                 } else {
                     hasContent = true
                     binding.matterNote.visibility = View.VISIBLE
                     // Linkify.ALL adds every link kind Linkify supports to the parsed HTML,
                     // whereas the other text fields link only phone numbers.
-                    binding.matterNote.text = Html.fromHtml(item.matterNote, 0)
+                    binding.matterNote.text = matterNoteText
                     Linkify.addLinks(binding.matterNote, Linkify.ALL)
                 }
 
@@ -97,12 +98,13 @@
                     }
                 }
 
-                if (item.note.isNullOrBlank()) {
+                val noteText = Html.fromHtml(item.note.orEmpty(), 0)
+                if (noteText.isBlank()) {
                     binding.note.visibility = View.GONE
                 } else {
                     hasContent = true
                     binding.note.visibility = View.VISIBLE
-                    binding.note.text = Html.fromHtml(item.note, 0)
+                    binding.note.text = noteText
                     Linkify.addLinks(binding.note, Linkify.PHONE_NUMBERS)
                 }
 
